Rendering an element restores only the colour afterwards. If an element's paint switches the canvas to dotted lines, the focus frame comes out dotted and every element drawn later inherits that stroke. The frame should always be solid, and render should leave the canvas stroke as it found it.

Today render saves the canvas colour in node.restoreColor and then calls paint. If the node is selected it applies the focus colour and draws the frame, and finally it restores the colour. The comment claims that "anything paint changes is undone at the end", but colour is the only state handled. A paint that calls setStrokeStyle(Graphics.DOTTED), for a dashed underline or a separator, leaves the Graphics dotted. The two drawRect calls in drawFrame then draw a broken frame. Because nothing resets the stroke, whatever the group renderer draws next through render also gets dotted lines.

I see two separate needs. First, the frame must be solid no matter what paint did. Second, render must put back the stroke style it was given. For the first, I set Graphics.SOLID inside drawFrame and not in render. drawFrame is where solid lines are required, and a subclass that overrides drawFrame on purpose stays in control of its own stroke. For the second, I keep the saved stroke in a local variable. It is only needed for the length of one render call, and a new field on the element is not justified for that. I restore it next to the colour at the very end, after the frame, so the frame's SOLID setting does not leak either.

Example: left 10, right 50, a selected node, and a paint that sets DOTTED. Under the current lines the frame covers x+9 to x+51 in dotted lines and the canvas stays DOTTED afterwards. Under the new lines the same rectangles are drawn solid, and the canvas returns to the style it had on entry, SOLID or DOTTED. If paint changes nothing and the canvas enters SOLID, the output is identical to today's apart from the extra stroke get and set calls.

I also have to correct the comment in render that overstates what gets undone, and the drawFrame comment should mention the forced solid stroke. A test should use a selected node whose paint sets DOTTED. It should check that getStrokeStyle is SOLID during drawFrame and equals the entry value after render returns, for both SOLID and DOTTED entry states.

@@ -28,7 +28,9 @@
     // The current colour is parked in node.restoreColor so it can be restored after the focus
     // frame recolours the canvas.
     node.restoreColor = canvas.getColor();
-    // The colour is saved before paint, so anything paint changes is undone at the end as well.
+    // The stroke style is saved alongside the colour before paint, so a paint that switches to
+    // dotted lines does not leak into the elements drawn after this one.
+    int restoreStroke = canvas.getStrokeStyle();
     paint(node, canvas, x, y, display);
     if (node.selected)
     {
@@ -36,6 +38,7 @@
       drawFrame(node, canvas, x, y);
     }
     canvas.setColor(node.restoreColor);
+    canvas.setStrokeStyle(restoreStroke);
   }
   
   protected void applyFocusColor(Element node, Graphics canvas)
@@ -45,10 +48,12 @@
   
   /**
    * Two nested rectangles give a two-pixel border. With left 10 and right 50, the outer rectangle
-   * covers x+9 to x+51 and the inner one x+10 to x+50.
+   * covers x+9 to x+51 and the inner one x+10 to x+50. The frame is always drawn solid, whatever
+   * stroke style paint left behind; render restores the previous style afterwards.
    */
   protected void drawFrame(Element node, Graphics canvas, int x, int y)
   {
+    canvas.setStrokeStyle(Graphics.SOLID);
     canvas.drawRect(x + getLeft(node) - 1, y + getTop(node) - 1, getRight(node) - getLeft(node) + 2, 
       getBottom(node) - getTop(node) + 2);
     canvas.drawRect(x + getLeft(node), y + getTop(node), getRight(node) - getLeft(node),
